Event reporting can fail silently or break on the background thread where the report is built. A key/value list with an odd count, or a null key, throws there, and the event is lost. A map handed to `track` is read only later, so a caller that reuses or changes it afterwards can send the wrong values or fail while the map is being iterated. Reporting should take its parameters as they are at call time. It should never throw because of a badly formed parameter list. A bad pair should cost only that pair, not the whole event.

Both `track` overloads in `AnalyticsClient` hand their raw input to a `Runnable` on `TaskRunner.execute(1, ...)`. The work itself happens later in `sendMap` or `sendArray`. That keeps the caller from waiting, which is good. But everything that can go wrong with the input also happens later, on a thread the caller has already left, and the caller never hears about it.

For the varargs path, `sendArray` steps `i` by two and reads `params[i + 1]` without checking it against `count`. Its own comment admits that an odd count runs past the end and that a null key fails on `toString`. Take `track("gc_task_suc", "task")`. `count` is 1, the loop enters with `i = 0` and reads `params[1]`, which throws `ArrayIndexOutOfBoundsException`. `createEvent` and `addCommonParams` have already run, but `send()` is never reached, so the event is dropped. Depending on how TaskRunner treats uncaught exceptions, it probably also shows up as a crash. A call like `track("x", null, "a", "k", 3)` fails in the same way on `null.toString()`, and the valid pair after it is lost too.

For the map path, the comment asks that `logMap` not change after the call. That is a rule callers cannot see at the call site, and nothing enforces it. If a presenter fills a `HashMap`, calls `track`, then clears it or puts the next event's values into it, the background read sees the new contents. If the change lands while `sendMap` is iterating `entrySet`, it hits `ConcurrentModificationException` and again loses the event. The pay logger passes a `params` object it built itself, which is exactly the kind of caller that might reuse a map.

What I want is for both overloads to turn their input into a finished, immutable list of string pairs before scheduling. The runnable then only replays that list into a `StatsEvent`. Taking the snapshot on the calling thread fixes the map problem outright, because the background thread no longer touches the caller's map at all. It also fixes a quieter version of the same issue for varargs: `value.toString()` on a mutable object such as a builder now reflects the value when `track` was called, not whenever the task happens to run.

I flatten to a `String[]` of alternating key and value, not to a `LinkedHashMap`. For the array path, `sendArray` today calls `addParam` once per pair in order, duplicates included. I do not know how `StatsEvent` handles a repeated key, so folding pairs into a map could change what gets sent. A flat array keeps the order and the repetitions exactly as they are. The map path keeps the map's own iteration order, as before.

The rules for bad input follow from "a bad pair costs only that pair". A null array or null map yields no parameters. Today those throw on `params.length` or `logMap.isEmpty()` in the background. A pair whose key is null is skipped, since there is nothing meaningful to send it under. I apply that to map entries as well, so both paths follow the same rule. Before, a null map key went to `addParam(null, ...)` unchanged. A null value becomes `""`, as both senders already do. A trailing key with no value is sent with `""`, the same as an explicit null value. I prefer that to dropping the key, because the caller clearly meant to report that key, and an empty value is the shape already used for missing values.

With those rules, the two examples come out differently. `track("gc_task_suc", "task")` now builds the pairs `["task", ""]` and sends the event with `task` set to an empty value, where before the whole event was lost. `track("x", null, "a", "k", 3)` builds `["k", "3"]`: the first pair is skipped and the second is sent. A map containing `from=home` and a null value under `id` becomes `["from", "home", "id", ""]`, which is what the old loop produced when the map was left alone. The difference is that it no longer depends on the caller leaving the map alone.

The sender becomes a single private `send(String event, String[] pairs)`. It creates the event, adds the common params, walks the array two at a time and calls `send()`. Because both builders only ever append a key and a value together, the array length is always even, so `pairs[i + 1]` is always in range there. That invariant is the reason the sender needs no checks of its own. `sendMap` and `sendArray` were private, so replacing them affects no caller. The `Set` import is no longer used and can go; `ArrayList` and `List` are needed for the builders.

I name the two builders `pairsOfMap` and `pairsOfArray` instead of overloading one name. An overload on `Map` versus `Object[]` reads ambiguously, and it would be a trap if anyone ever passed a literal null to it.

The public surface does not move. The static `track(String, Map)` and `track(String, Object...)` keep their signatures. `onEvent` still forwards to the varargs `track`, so "Same as track(event, values)" stays true. The instance `track(CharSequence, Object...)` still calls the static one after `toString()`. Every existing call shape keeps compiling and sending what it sends today: `track("otp_auto")` with no values, `track("page_show", "page_name", "coin_redeem")` through `get()` or `Holder.getInstance()`, `onEvent` with several pairs, and the Kotlin calls through `instance` or `Companion`. Well-formed input produces the same `addParam` calls in the same order. The only visible differences are for input that used to throw, null map keys that are now left out, and maps or values that the caller changes after the call.

The doc comments need care. The one on the map `track` currently tells callers not to change the map afterwards. That becomes false, so it should say the map is copied at call time. The comment on `sendArray` describing the out-of-range read and the null-key failure describes code that no longer exists, so it is replaced by a description of the new rules on the array builder. I keep the Chinese comment about alternating keys and values next to the loop in `send`, since it still describes that loop.

Tests should pin the builders directly, since they are pure. `pairsOfArray` on null, on an empty array, on an odd-length array, on a null key in the middle, and on a null value. `pairsOfMap` on null, on an empty map, on an entry with a null value, and on an entry with a null key. Beyond those, one test should confirm that mutating the map right after `track` does not change what is sent, for example by clearing it before the task runs. Another should check that an even-length, all-non-null array produces exactly the pairs and order `sendArray` produced.

@@ -7,8 +7,9 @@
 import com.ixnobex.feature.base.publish.StatsReporter;
 import com.ixnobex.library.base.util.thread.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 统计打点客户端
@@ -58,28 +59,36 @@
     }
 
     /**
-     * Runs on TaskRunner, so the caller never waits on the report. logMap is read later on that
-     * thread, so it should not change after this call.
+     * Runs on TaskRunner, so the caller never waits on the report. logMap is copied at call time,
+     * so the caller may change or reuse it afterwards. Entries with a null key are left out.
      */
     public static void track(final String event, final Map<String, String> logMap) {
+        final String[] pairs = pairsOfMap(logMap);
         TaskRunner.execute(1, new Runnable() {
             @Override
             public void run() {
-                sendMap(event, logMap);
+                send(event, pairs);
             }
         });
     }
 
-    private static void sendMap(String event, Map<String, String> logMap) {
-        StatsEvent statsEvent = StatsReporter.createEvent(event);
-        NetworkHelper.addCommonParams(statsEvent);
-        if (!logMap.isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = logMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                statsEvent.addParam(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+    /**
+     * Flattens logMap into key, value, key, value... in the map's own iteration order. A null map
+     * gives no params, an entry with a null key is left out and a null value becomes "".
+     */
+    private static String[] pairsOfMap(Map<String, String> logMap) {
+        if (logMap == null || logMap.isEmpty()) {
+            return new String[0];
+        }
+        List<String> pairs = new ArrayList<>(logMap.size() * 2);
+        for (Map.Entry<String, String> entry : logMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
             }
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue() == null ? "" : entry.getValue());
         }
-        statsEvent.send();
+        return pairs.toArray(new String[0]);
     }
 
     /** Same as track(event, values). */
@@ -97,27 +106,50 @@
         track(event.toString(), values);
     }
 
+    /**
+     * Runs on TaskRunner, so the caller never waits on the report. values are turned into strings
+     * at call time, and a badly formed list drops only the broken pair, never the whole event.
+     */
     public static void track(final String event, final Object... values) {
+        final String[] pairs = pairsOfArray(values);
         TaskRunner.execute(1, new Runnable() {
             @Override
             public void run() {
-                sendArray(event, values);
+                send(event, pairs);
             }
         });
     }
 
     /**
-     * params must be an even-length key/value list. An odd count makes params[i + 1] run past the
-     * end, and a null key fails on toString.
+     * Turns values into key, value, key, value... A null array gives no params, a pair whose key
+     * is null is left out, a null value becomes "" and a trailing key without a value is sent
+     * with "".
      */
-    private static void sendArray(String event, Object[] params) {
+    private static String[] pairsOfArray(Object[] values) {
+        if (values == null || values.length == 0) {
+            return new String[0];
+        }
+        List<String> pairs = new ArrayList<>(values.length + 1);
+        for (int i = 0; i < values.length; i = i + 2) {
+            if (values[i] == null) {
+                continue;
+            }
+            Object value = i + 1 < values.length ? values[i + 1] : null;
+            pairs.add(values[i].toString());
+            pairs.add(value == null ? "" : value.toString());
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /**
+     * pairs always has an even length, as both builders add a key and its value together.
+     */
+    private static void send(String event, String[] pairs) {
         StatsEvent statsEvent = StatsReporter.createEvent(event);
         NetworkHelper.addCommonParams(statsEvent);
         // 参数按 key、value 交替排列
-        int count = params.length;
-        for (int i = 0; i < count; i = i + 2) {
-            Object value = params[i + 1];
-            statsEvent.addParam(params[i].toString(), value == null ? "" : value.toString());
+        for (int i = 0; i < pairs.length; i = i + 2) {
+            statsEvent.addParam(pairs[i], pairs[i + 1]);
         }
         statsEvent.send();
     }
